The cell renderer's date test only understands cells written as yyyy-MM-dd, so tables showing dates another way get missing or wrong highlights. Let callers say which date pattern the tested column uses, reject an invalid pattern immediately, and keep yyyy-MM-dd as the default.

When testObject is a Date, the renderer parses the cell text with a SimpleDateFormat whose pattern is fixed at yyyy-MM-dd, and sets crit to 1 if the parsed date is before testObject. Any exception is swallowed, so a column written in another layout gives no sign that the test is not working. The cause is simply that the layout belongs to the table's data, while the renderer hard-codes it.

Take a testObject of 1 April 2024. A cell reading 15/03/2024 fails to parse today, because a slash stands where a hyphen is expected, so crit is left alone although the date is earlier. A cell reading 15-05-2024 is worse: lenient parsing takes 15 as the year and 2024 as the day, lands in the first century, and sets crit to 1 although the date is later. With dd/MM/yyyy chosen, the first cell parses as 15 March 2024 and sets crit to 1. With dd-MM-yyyy, the second parses as 15 May 2024 and does not.

I prefer a setter to another constructor argument. The pattern matters only for the date test, and AccountReconDetails and the LineCellRenderer subclass in renderedTable already build on the existing constructors, which can stay as they are. Trying several patterns in turn is tempting, but the hyphenated example shows that a wrong pattern can succeed quietly, so the caller has to choose.

An invalid pattern needs care: if it were first used while painting, the empty catch would hide it. The setter therefore builds a format once, so a bad pattern throws IllegalArgumentException and a null one NullPointerException, leaving the previous pattern in place. I keep the pattern as a string and still create the format per cell, so the default path works exactly as before. The setter does not repaint, so it should be called before the table is shown. Tests should pin the default, both examples above, and the rejection of a bad pattern.

@@ -25,6 +25,8 @@
   int position=-1;
   int frequency=2;
   Object testObject=null;
+  /** Pattern used to read the tested cell when testObject is a Date. **/
+  private String datePattern="yyyy-MM-dd";
   /**
    * testVals[i] maps to the colours at index i, so a match on the value at index i gives crit = i
    * + 1.
@@ -101,6 +103,16 @@
     model = (AbstractTableModel)table.getModel();
   }
 
+
+  /**
+   * This method sets the SimpleDateFormat pattern of the dates in the tested column.
+   * Default is yyyy-MM-dd. Call it before the table is shown, as it does not repaint.
+   **/
+  public void setDatePattern(String pattern) {
+    // Rendering ignores date errors, so an invalid pattern has to fail here.
+    new SimpleDateFormat(pattern);
+    datePattern = pattern;
+  }
 
   /**
    * This is the method that actually color the cells based on the
@@ -157,9 +169,9 @@
           if (testObject !=null && testObject instanceof Date){
             Date date=(Date)testObject;
             try {
-              java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
+              SimpleDateFormat df = new SimpleDateFormat(datePattern);
               Date cellDate = df.parse(str);
-              // The cell must parse as yyyy-MM-dd and fall strictly before testObject. A cell that
+              // The cell must parse with datePattern and fall strictly before testObject. A cell that
               // does not parse leaves crit at 0.
               if (cellDate.before(date)) crit = 1;
             }catch (Exception ex){}
